The style pills in the class style card do not behave like the single options they look like. A tap on the coloured edge of a pill, between its outline and its padded content, does nothing, although the same colour fills the whole pill. Screen readers are also not told whether a pill is selected; the only hint is a fixed English description on the icon. Make the entire visible pill react to taps, and expose each pill's selected or unselected state to accessibility services in place of that icon description. Looks, the absence of press feedback and the tap result should stay the same.

The tap problem comes from the order of the modifiers on the pill's Box. The chain sets the size, then draws the background, then applies padding of R.dimen.p horizontally and R.dimen.K vertically, and only then adds clickable. Each modifier works within the bounds left by the ones before it, so the background fills the full pill while clickable covers only the area inside the padding. The comment above the Box says the same, so the present code knows its tap area is smaller than the pill it draws.

For a user this is simply a pill that sometimes ignores a tap. Suppose, for illustration, that p resolves to 16 dp and the pill is 300 dp wide. A tap 6 dp from the left edge, at half height, lands on the coloured background but outside the clickable bounds, which start at 16 dp, so setClassStyle is not called. Because indication is null, there is no ripple anywhere on the pill, and therefore nothing shows the user where the active area begins. Once the tap handler sits before the padding, the same tap calls activity.mViewModel.setClassStyle(activity, style).

Compose versions that enlarge small touch targets may already hide part of the vertical gap, because they extend a short node towards 48 dp. That does not help with the left and right strips, since the inner area of a pill is probably much wider than that. I therefore don't want to rely on that mechanism, and I fix the bounds themselves.

Moving the handler ahead of the padding has a side effect to deal with. The background is rounded with a radius of R.dimen.p, and the horizontal padding is also p, so today's tap area never reaches the rounded corners. A handler on the full Box would cover a rectangle, including the small corner areas outside the curve where no pill is drawn. I clip the Box to the rounded shape before the background and the handler. Clipping also applies to hit testing, so the tap area follows the visible outline, apart from any touch target enlargement for a small pill. The background then needs no shape of its own, because it is drawn inside the clip.

The second half of the problem is in the same handler. clickable tells accessibility services that the pill can be activated, but it says nothing about style.selected. That flag only changes colours and decides whether the Image is present, and the Image carries the hard-coded description "icon selected". For a selected pill, a screen reader gets that English phrase merged with the rest of the pill's content. For an unselected pill it gets no state at all, so the listener has to infer the state from a missing phrase.

Modifier.selectable fits this exactly. It comes from the foundation library that the file already uses, it accepts the same interactionSource, the null indication and the onClick lambda, and it adds the selected property to the semantics node. With style.selected equal to true the node reports selected = true, and with false it reports selected = false, instead of staying silent. The platform can then announce the state in the user's language. The alternative is to keep clickable and add a separate semantics modifier, but that splits one concept over two calls that have to be kept together.

Once the node carries the state, the icon's description would only repeat it, and in a fixed language. I set contentDescription to null, which is how Compose marks a decorative image. Moving the phrase to a string resource would fix the language, but it would still leave unselected pills without a state, so it is the weaker choice. The icon itself stays on screen for selected pills as before.

I leave the role unset. A radio button role would claim that exactly one style can be selected at a time. That is probably the case, but this code only reads a flag per style and doesn't enforce it. The selected property is correct either way. A tap on a pill that is already selected still calls setClassStyle, as it does now, since whether to ignore it is the view model's decision.

Nothing changes for callers. FavouriteClassStyleSettingActivity builds the card with a list and itself and calls Content(), and neither signature is touched. The file's header comment and the one about modifier order do have to change, because the latter would become false. If a UI test somewhere finds the selected pill through the text "icon selected", it has to check the selected state instead; that still needs a search.

A Compose UI test should render one selected and one unselected style and assert the selected property on each node. It should then tap just inside the left edge at half height, where the padding is, and expect one setClassStyle call with that style. A tap in the centre should give the same result. On a pill at least 48 dp high, a tap at the extreme corner should give no call, which pins down the clip.

@@ -1,15 +1,15 @@
 /*
  * Renders a titled list of class styles as tappable pills, drawing each one's look from its
  * selected flag. Content builds a fixed header column and then a LazyColumn with one entry per
- * element of styles, in list order. A tap on a pill passes that style and the activity to the
- * activity's view model through setClassStyle. The card keeps no selection state of its own, so a
- * changed selection only shows when Content recomposes with styles whose selected flags differ.
+ * element of styles, in list order. A tap anywhere on a pill passes that style and the activity to
+ * the activity's view model through setClassStyle. Each pill also reports its selected flag to
+ * accessibility services. The card keeps no selection state of its own, so a changed selection only
+ * shows when Content recomposes with styles whose selected flags differ.
  */
 package cn.obvalia.junior.appointment.style_setting
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -87,33 +89,39 @@
                         // press feedback.
                         val interactionSource = remember { MutableInteractionSource() }
                         // Modifier order matters here: widthIn caps fillMaxWidth at the x width,
-                        // the background is drawn before padding so it covers the whole pill, and
-                        // clickable comes after padding, so only the area inside the padding
-                        // reacts to taps.
+                        // clip comes before the background and selectable, so both the color and
+                        // the tap area follow the rounded outline, and padding comes last, so it
+                        // only insets the content and the edge of the pill still reacts to taps.
                         Box(
                             modifier = Modifier
                                 .heightIn(min = dimensionResource(R.dimen.G))
                                 .widthIn(max = dimensionResource(R.dimen.x))
                                 .fillMaxWidth()
+                                .clip(
+                                    RoundedCornerShape(
+                                        dimensionResource(R.dimen.p)
+                                    )
+                                )
                                 .background(
                                     color = colorResource(
                                         id = if (style.selected) R.color.j
                                         else R.color.G
-                                    ),
-                                    shape = RoundedCornerShape(
-                                        dimensionResource(R.dimen.p)
                                     )
                                 )
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.p),
-                                    vertical = dimensionResource(R.dimen.K)
-                                )
-                                .clickable(
+                                // selectable rather than clickable, so that accessibility
+                                // services learn the selected flag of every pill, not only that
+                                // it can be tapped.
+                                .selectable(
+                                    selected = style.selected,
                                     interactionSource = interactionSource,
                                     indication = null,
                                     onClick = {
                                         activity.mViewModel.setClassStyle(activity, style)
                                     }
+                                )
+                                .padding(
+                                    horizontal = dimensionResource(R.dimen.p),
+                                    vertical = dimensionResource(R.dimen.K)
                                 ),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -127,7 +135,9 @@
                                 if (style.selected) {
                                     Image(
                                         painterResource(id = R.drawable.V),
-                                        contentDescription = "icon selected"
+                                        // Decorative: the pill itself already reports that it
+                                        // is selected.
+                                        contentDescription = null
                                     )
                                     Spacer(
                                         modifier = Modifier.width(dimensionResource(R.dimen.d))
